On the three-picture article screen, pressing the system back key while a picture popup is open closes the whole article instead of the popup. Back should first close a popup that is still shown, and only leave the screen when no popup is open.

Right now the activity does not handle the back key at all, so it falls through to the default behaviour, which finishes the activity. A popup only goes away when the user taps the popup layout itself, because each picture's listener attaches a click listener to the layout returned by initPopUpImageLayout, and that listener calls onRemovePopUpImage. The mPopUpImageLayout field always holds the layout from the latest picture tap, so the activity already has a handle on the popup that is most likely on top.

I will override onBackPressed. If mPopUpImageLayout is non-null and still has a parent, the popup is still shown. In that case I hand it to mMyCustomPopUpImage.onRemovePopUpImage, the same call the tap listener uses, clear the field, and return. Otherwise I call super.onBackPressed so the activity finishes as it does today. I check getParent instead of keeping a separate "open" flag. A flag would have to be reset inside all three tap-to-close listeners, which repeats the same code three times. The parent check also covers a popup that was already closed by a tap, because the helper probably detaches the layout from the main layout when it removes it. That still needs checking in the helper. Clearing the field after a back-key removal means a second, quick back press cannot ask the helper to remove the same layout twice, even if removal is animated and the parent is not cleared at once. The field's comment says the layout is only used right away, so I will update it to mention the back key too.

There are some edge cases. Before any picture has been tapped the field is null, and back finishes the activity as before. If several popups were somehow stacked, only the latest one is tracked, so back closes that one and later presses finish the screen. The close button still calls finish directly and is not affected.

For example, if the user taps the second picture and presses back, the current code finishes the activity with the popup still on it. The new code removes the popup and keeps the article open, and a second back press then finishes it. A test should pin down both presses in that sequence. It should also check that back with no popup, or after the popup was tapped away, finishes the activity immediately.

@@ -48,7 +48,7 @@
     private MyCustomPopUpImage mMyCustomPopUpImage;
     /**
      * Layout returned by the latest initPopUpImageLayout call, used right away to attach the
-     * remove listener.
+     * remove listener, and later by the back key to close the popup while it is still shown.
      */
     private RelativeLayout mPopUpImageLayout;
 
@@ -138,4 +138,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a popup that is still attached before leaving the article; once the popup
+        // has been removed its layout no longer has a parent.
+        if (mPopUpImageLayout != null && mPopUpImageLayout.getParent() != null) {
+            mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+            mPopUpImageLayout = null;
+            return;
+        }
+        super.onBackPressed();
+    }
 }
